The work-circle API wrapper repeats itself. The follow handler's address is typed out twice as a string literal, once in the follow call and once in the unfollow call. A comment has to warn that both copies must change together. Six of the eight request methods also start with the same two lines: a new map, then the session key put into it. I want the follow address kept in one place and the keyed maps built the same way everywhere. Every request must still reach the same handler with the same action and exactly the same fields.

The class wraps a set of requests to the work-circle backend. Each method builds a new `HashMap<String, Object>`, fills in some fields and hands the map to `requestGet` or `requestPost` with an action name. The main handler address is already a constant, `workPlaceUrl`. The follow and unfollow calls post somewhere else: `setFollowed` and `cancleFollowed` each carry their own copy of the WpConcern handler URL as a string literal. The comment inside `setFollowed` says the two literals must be changed together. That is a warning that exists only because the address is duplicated.

The second repetition is the opening of almost every method. `getWplaceList`, `giveZan`, `giveReply`, `setFollowed`, `cancleFollowed` and `deletesend` all begin by creating a map and putting `key` into it. Only `getCareeReplyList` and `deleteReply` skip the key. That difference is real behaviour and the comments in those two methods point it out. In the keyed methods, those two opening lines are the only part that does not vary. The mix of field names that follows is where the real differences live, for example `pid` sent as `wpid`, `type` as `wpcid`, and `wpid` as `id`. The shared opening hides them.

For the address, I want a second constant next to `workPlaceUrl`, named `wpConcernUrl` to match it. Both follow methods will pass that constant instead of a literal. I am making it `public static final` like its sibling. No caller relies on it yet, but it then behaves like the existing constant. The warning comment in `setFollowed` becomes pointless and is rewritten to say that the call goes to `wpConcernUrl`, just as `cancleFollowed` does. The file header also says the follow calls post to a URL "written inline". That will be false afterwards and has to be corrected too.

For the keyed maps, I want a small private helper, `keyedParams(String key)`. It returns a new `HashMap` that already holds `key`, and each keyed method continues from there with its own puts. It returns a fresh map on every call, so no request shares state with another, and the header's statement that each method builds a fresh map stays true. I am keeping the helper private so the class's outward surface gains nothing but the one constant.

I am not going further and folding the puts into a varargs builder or a table of field names. The methods differ exactly in which argument goes under which server field, and that mapping is the part a reader most needs to see. A generic builder would push it into strings passed in pairs and make the renames harder to spot. I am also leaving `getCareeReplyList` and `deleteReply` on a plain `new HashMap<>()`. Giving them a keyed map would change what the server receives, and the absence of a key there is deliberate.

The order of puts is not a concern. In `getWplaceList` the key now goes in first from the helper and the rest follow as before. In `giveReply`, `setFollowed` and the others the key was already put first. A `HashMap` keeps no order in any case, as the comment in `giveReply` notes, so the encoded request does not depend on where the key was inserted. The value is the same object either way, so a null key stays a null entry just as it is today.

Take `setFollowed("abc", 12, 1)` as an example. Today it posts action "concerns" to the WpConcern handler literal with the map {key=abc, wtype=1, uid=12}. Afterwards it posts action "concerns" to `wpConcernUrl`, whose value is that same address, with the same three entries. Now take `deletesend("abc", 7)`. Today it posts "delwplacek" to `workPlaceUrl` with {key=abc, id=7}. With the helper the map starts as {key=abc}, gains id=7, and the request is identical.

Nothing outside the class should notice. The public method names, parameter lists, action strings, field names and HTTP verbs all stay as they are. `workPlaceUrl` is untouched, and the only addition to the outward surface is the new constant. The constructors and the `ApiRequest` base class are not involved.

For a test, I would intercept `requestGet` and `requestPost`, probably by subclassing with overrides that record the URL, action and map. I would call each of the eight methods and assert the exact URL, the action and the full set of map entries. The most important checks are that `setFollowed` and `cancleFollowed` both still target the WpConcern address, and that `getCareeReplyList` and `deleteReply` still send no `key` entry. A further check that two successive calls get distinct map instances would confirm that the helper does not reuse one.

Together these changes make the address a single point of truth and trim the repeated map setup. They touch the header comment, the constant block, and the six keyed methods. The keyless methods and every field rename stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends work-circle feed, like, comment, follow and delete requests. Each method builds a fresh
  * map and calls requestGet or requestPost on workPlaceUrl, except the follow and unfollow calls,
- * which post to a separate WpConcern URL written inline. The feed listing and the like action use
+ * which post to the separate wpConcernUrl. Methods that send a key start from a map that already
+ * holds it. The feed listing and the like action use
  * GET; every other action uses POST. Several methods send arguments under different field names,
  * so a parameter name is not always the name the server sees.
  */
@@ -23,6 +24,19 @@
 
     public static final String workPlaceUrl = "http://api.jobboard.example/Api/WorkPlace/WorkPlace.ashx";
 
+    public static final String wpConcernUrl = "http://api.jobboard.example/Api/WpConcern/WpConcern.ashx";
+
+    /**
+     * 创建已带 key 的参数表，每次返回新的 Map
+     *
+     * @param key
+     */
+    private Map<String, Object> keyedParams(String key){
+        Map<String, Object> params = new HashMap<>();
+        params.put("key",key);
+        return params;
+    }
+
     public WorkPlaceApi(Context context, VolleyCallback callback) {
         super(context, callback);
     }
@@ -40,8 +54,7 @@
      * @param top
      */
     public void getWplaceList(String key, int wpid, int top){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
+        Map<String, Object> params = keyedParams(key);
         params.put("wpid",wpid);
         params.put("top",top);
         requestGet(workPlaceUrl, "getwplacelist", params);
@@ -55,8 +68,7 @@
      * @param wtype
      */
     public void giveZan(String key, int wpid, int wtype){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
+        Map<String, Object> params = keyedParams(key);
         params.put("wpid",wpid);
         params.put("wtype",wtype);
         requestGet(workPlaceUrl, "wpzambia", params);
@@ -90,8 +102,7 @@
      * @param contents
      */
     public void giveReply(String key, int id, int wpid, int wtype, String contents){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
+        Map<String, Object> params = keyedParams(key);
         params.put("wpid",wpid);
         params.put("wtype",wtype);
         // Both id and wpid are sent; the order of these puts does not matter because HashMap keeps
@@ -109,13 +120,11 @@
      * @param wtype
      */
     public void setFollowed(String key, int uid, int wtype){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
+        Map<String, Object> params = keyedParams(key);
         params.put("wtype",wtype);
         params.put("uid",uid);
-        // Posts to the WpConcern handler rather than workPlaceUrl; the same URL literal is
-        // repeated in cancleFollowed, so both must change together.
-        requestPost("http://api.jobboard.example/Api/WpConcern/WpConcern.ashx", "concerns", params);
+        // Posts to wpConcernUrl rather than workPlaceUrl, as cancleFollowed does.
+        requestPost(wpConcernUrl, "concerns", params);
     }
 
     /**
@@ -125,11 +134,10 @@
      * @param id
      */
     public void cancleFollowed(String key, int id){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
+        Map<String, Object> params = keyedParams(key);
         // The id argument is sent as uid, the same field setFollowed sends.
         params.put("uid",id);
-        requestPost("http://api.jobboard.example/Api/WpConcern/WpConcern.ashx", "cancelconcerns", params);
+        requestPost(wpConcernUrl, "cancelconcerns", params);
     }
 
     /**
@@ -139,8 +147,7 @@
      * @param wpid
      */
     public void deletesend(String key, int wpid){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
+        Map<String, Object> params = keyedParams(key);
         // wpid is sent under the field id, not wpid, with action delwplacek.
         params.put("id",wpid);
         requestPost(workPlaceUrl, "delwplacek", params);
